When a console client is disconnected, its writer thread stops at once. Any messages already in the controller's message list that were meant for that client, such as the last replies to its own commands or a farewell notice queued just before the disconnect, are silently dropped. The existing immediate stop should stay available and behave exactly as it does today. Callers also need a way to ask the writer to deliver what was queued up to the moment of the stop request and then end, without waiting on messages that arrive afterwards.

The writer keeps a private cursor, msgIndex, into the controller's message list. It starts at the list's current index, so a client only sees messages queued after it connects. The run loop polls hasNewElements(msgIndex), sleeps 100 ms when nothing is there, and otherwise advances with nextIndex and reads the element. It skips anything whose destination is neither 999 nor this client's id and writes the rest, either as a BinaryMsgFormat object or as a UTF-8 line. The only ways out of the loop are an IOException, which sets stopflag, or a call to setstop(), which sets stopflag and interrupts the sleep.

That is why pending messages get lost. setstop() does not care where the cursor stands relative to the list. If the controller has just queued a reply for this client and a moment later the command parser walks the thread group and calls setstop(), the loop sees stopflag on its next test and quits. It does not matter how many of this client's messages sit between msgIndex and the head of the list.

Take the list head at index 42 and the writer at msgIndex 40 when the stop comes in, with 41 and 42 both addressed to this client. Today neither message is written. The thread exits as soon as the current sleep is interrupted. What I want is this: a stop request that asks for delivery records 42 as the end point. The writer then reads and writes 41 and 42 and exits. Message 43, queued after the request, is not sent.

I will keep setstop() exactly as it is, because the command parser calls it with no argument and expects the current immediate behaviour. Next to it I will add setstop(boolean). Passing false just forwards to setstop(). Passing true captures MsgList.curIndex() into a drain index, raises a draining flag and interrupts the thread, so a sleeping writer wakes up and looks at the list straight away. An overload keeps the existing call compiling and unchanged. The name setstop is also what a caller holding a ClientWriter already reaches for.

Capturing the end index when the request is made matters. Without it, "deliver pending messages" would mean "keep going while the list has new elements". On a busy controller the list keeps filling with messages for other clients and for 999, so the writer might never finish. Capturing the index bounds the work to what existed at request time. Comparing the cursor with a recorded index also uses only what the file already relies on: curIndex, hasNewElements and nextIndex. I assume nothing about how the list wraps internally.

The loop needs two exits. When hasNewElements(msgIndex) is false and draining is set, nothing older than the request is left, so the writer breaks instead of sleeping. When there are new elements but msgIndex already equals the drain index, the writer has delivered everything up to the recorded point, and what follows came later, so it breaks as well. I put that second test before nextIndex is called, so the element at the drain index is still written and the one after it is not. Messages skipped for another destination still move the cursor through the normal continue path, so the equality is reached even when the tail of the range belongs to other clients.

The two new fields are written by the thread that asks for the stop and read by the writer thread. I make them volatile. I also write drainIndex before draining. A writer that sees draining as true then also sees the right index, and never compares against a stale zero. stopflag keeps its current role. A hard setstop() during a drain, or an IOException while delivering the last messages, still ends the loop at once through the existing while condition. If the stream could not be created at all, stopflag is already set and the loop never runs, so a delivering stop changes nothing in that case. Every write already flushes the stream, so nothing extra has to be flushed after the loop ends.

One edge case I accept: if the writer is so far behind that the controller's list wraps around past it while it drains, the equality might be met early or late. That is bounded by the list size, and such a client has already lost messages to the wraparound under the current code. A delivering stop on an idle writer whose cursor already equals the head exits immediately, just as the plain stop does. I will add a line to the class comment on the two ways of stopping, and javadoc on the overload, so the contract is written down where callers look.

A test should pin the example above. It queues two messages for the client, requests the delivering stop, then queues a third. It should assert that exactly the first two reach the socket and that the thread terminates. A second case should request the delivering stop on a writer with nothing pending and expect it to end without writing. A third should confirm that plain setstop() still writes none of the pending messages. Messages addressed to other client ids inside the drained range should be skipped and must not hold the writer past its end point.

@@ -10,6 +10,8 @@
  * (its client id, or 999 for all clients) to the console.
  * Clients of version 1.0 and API clients get UTF-8 lines, all others
  * BinaryMsgFormat objects (as the ClientReader reads them).
+ * setstop() ends the writer at once; setstop(true) first delivers the
+ * messages that were in the list when the stop was requested.
  */
 class ClientWriter extends Thread {
 	private ClientInfo ci;
@@ -17,6 +19,9 @@
 	private int msgIndex;
 	private boolean writeObject = true;
 	private boolean stopflag = false;
+	// set by setstop(true): deliver up to drainIndex, then end
+	private volatile boolean draining = false;
+	private volatile int drainIndex;
 
 	public ClientWriter(DominoController dc, ClientInfo ci) {
 		super(ci.getThreadGroup(), "ClientWriter" + ci.getCId());
@@ -30,6 +35,23 @@
 
 	public void setstop() {
 		stopflag = true;
+		interrupt();
+	}
+
+	/**
+	 * Stops the writer. With deliverPending false this is the same as
+	 * setstop(). With deliverPending true the writer first sends every
+	 * message for its client that is already in the message list at the
+	 * time of this call and then ends; later messages are not sent.
+	 */
+	public void setstop(boolean deliverPending) {
+		if (deliverPending == false) {
+			setstop();
+			return;
+		}
+		// the index must be visible before the flag is
+		drainIndex = MsgList.curIndex();
+		draining = true;
 		interrupt();
 	}
 
@@ -53,11 +75,18 @@
 
 		while (stopflag == false) {
 			if (MsgList.hasNewElements(msgIndex) == false) {
+				if (draining) {
+					break;   // everything queued before the stop is sent.
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
 				continue;   // messages not ready yet.
+			}
+
+			if (draining && msgIndex == drainIndex) {
+				break;   // the rest was queued after the stop request.
 			}
 
 			msgIndex = MsgList.nextIndex(msgIndex);
